The sale-post list on "my publish" attaches its click handlers only when a row is bound, and only if a listener is already registered at that point. Each handler also looks up the post by the position captured at bind time. After a row is deleted and the rows below shift up without being rebound, taps can reach the wrong post or a position past the end of the list. The adapter should always deliver the post the user actually tapped, whenever the listener is set. Its binding code should also stop repeating the thumbnail and play-icon logic for every slot.

Today `onBindViewHolder` does two unrelated jobs. It fills in the row's texts and media, and it attaches four `View.OnClickListener`s: whole row, edit, refresh and delete. Those listeners are created only when `mListener != null` at bind time. Each one closes over the `final int position` parameter and calls `selllist.get(position)` when tapped. The delete handler also reads `holder.getLayoutPosition()` and passes that to `onDeleteClick`, but it still takes the bean from the captured `position`. So one callback can carry a bean from one index and a position from another.

The captured position is the real weakness. RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the handlers from their last bind. Take a list of three posts A, B, C at positions 0, 1, 2. The user deletes B, and the caller probably removes it from the list and notifies the removal at 1. C's row slides up to position 1 but keeps its old handler with `position` 2. The list now has two items, so tapping C runs `selllist.get(2)` and throws an IndexOutOfBoundsException. Had a post been inserted above instead, the tap would quietly open or delete the wrong post.

The second weakness is timing. The header comment already warns that the listener must be set before rows are bound. The activity builds the adapter with `new MyPublishSellAdapter(mContext, sellList)` and registers a `MyItemClickListener` right afterwards, so it probably happens to work today. But the adapter should not depend on that ordering. A listener set after the first layout reaches only rows bound later, and rows already on screen stay dead to taps.

The fix I want is the usual RecyclerView shape. Attach the click listeners once, in the `Holder` constructor. At tap time, read both the current listener and the holder's current adapter position. A handler created there lives as long as the holder does, never goes stale, and needs no rebinding. Reading `mListener` at tap time makes a listener set later effective for every row at once. Using `getAdapterPosition()` gives the position in the adapter's data, which is what indexes `selllist`. `getLayoutPosition()` can lag behind pending adapter updates, so it is the wrong index for the data.

I also considered keeping the handlers in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That fixes the stale index but still creates four anonymous objects on every bind. It also leaves rows without handlers when the listener arrives late. Moving them into the holder fixes both problems and makes binding purely about content.

The delete callback needs a decision. Today it reports the layout position. The position the caller needs for removing an item from its list and notifying the adapter is the adapter position. It should also be the same index the bean came from. So `onDeleteClick` will report the adapter position, and the bean will be taken from that same index. In a settled layout the two values are equal, so the activity's existing handling keeps working. They differ only in the window where the old code was inconsistent anyway. I will reword the interface comment to say "adapter position".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled. A tap in that window must do nothing rather than crash. A small private `beanAt(int)` will return null for `NO_POSITION`, for a null list and for an index past the end. Each handler fires only when both the bean and `mListener` are non-null. This is not a general null guard. It is the direct consequence of resolving the post at tap time, when the row may no longer be backed by data.

Because the handlers live in an inner, non-static `Holder`, they can reach `mListener` and `beanAt` on the adapter directly. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. I will pass `Holder.this.itemView` as the view argument rather than the constructor parameter of the same name, so it is clear which object is meant. It is the same view that `holder.itemView` gives today, so callers still receive the row view.

While rewriting the bind, the media block shrinks a lot. Today there are six copies of the same Glide chain: `error(R.drawable.index_btn)`, `transform(new CenterCrop(), new GlideRoundTransform(mContext,7))`, `into(...)`. Each is followed by the same `getType().equals("image")` test for its play icon. There are also four copies of the three visibility calls. I will fold the first into a `bindMediaSlot(ImageView, ImageView, ListImgBean)` helper. The second becomes `showMediaBlock(Holder, View)`, which makes exactly the given block visible and hides the other two. Passing null hides all three. `ListImgBean` is already imported and is probably the element type of `getImg()`. I still have to confirm that against the bean, since a typed local `List<ListImgBean>` depends on it.

The selection rule does not change. Size 1 shows `ll_imgdivone` with entry 0. Size 2 shows `ll_imgdivtwo` with entries 0 and 1. Size 3 or more shows `rl_imgdivthree` with entries 0, 1 and 2, so a post with 5 entries still shows only the first three. Size 0 hides all blocks. Every branch still sets all three visibilities, because a recycled row may still show the block from its previous post. Each visible slot still sets its own play icon. Take a post with two entries whose types are "image" and "video". `iv_playone` is gone and `iv_playtwo` is visible, exactly as now.

The rest of the bind stays as it is, except that it reads from one local `SellBean bean = selllist.get(position)` instead of calling `selllist.get(position)` for every field. `tv_content` is still hidden and still gets its text. Type 2 still gets `index_type` with `#fe7ec0` and other types get `index_typetwo` with `#ff9461`. A click count of 12 still shows "12次浏览".

Several comments become false and need mending. The class header says the listener must be in place before binding. The field comment on `selllist` talks only about bind time. The comments inside `onBindViewHolder` describe handlers that will no longer be there. The interface comment names the layout position, and the `Holder` comment should mention that it now owns the click wiring. `setOnItemClickListener` gets a short comment saying it may be called at any time.

A test should pin down the A/B/C scenario. Bind three rows, remove the middle item with `notifyItemRemoved(1)` and no rebind, then tap the last row. The result should be `onItemClick` with C and no exception, and tapping delete should report position 1. A second case should set the listener only after the rows are laid out and check that taps on existing rows reach it. A third should tap a row whose adapter position is `NO_POSITION` and expect no callback.

@@ -2,10 +2,10 @@
  * Binds a list of SellBean sale posts into RecyclerView rows inflated from item_mypublish_sell.
  * Each row shows the title, price, refresh time, breed, vaccine and sex text, and a view count. It
  * also shows one of three thumbnail blocks, chosen by how many media entries the post has. The
- * caller passes the list to the constructor and may register a MyItemClickListener. That listener
- * must be in place before rows are bound, because click handlers are attached only during
- * onBindViewHolder. Whole-row, edit, refresh and delete taps are then forwarded to it with the
- * post.
+ * caller passes the list to the constructor and may register a MyItemClickListener at any time.
+ * Click handlers are attached once per row when its holder is created, and they look up the
+ * listener and the post only when tapped. Whole-row, edit, refresh and delete taps are forwarded
+ * with the post currently at the row's adapter position.
  */
 package com.qs.friendpet.adapter;
 
@@ -45,7 +45,8 @@
     private MyItemClickListener mListener;
     /**
      * The constructor replaces this empty list with the caller's list reference itself, not a
-     * copy, so rows show whatever that list holds at bind time.
+     * copy, so rows show whatever that list holds at bind time and taps resolve the post it holds
+     * at tap time.
      */
     private List<SellBean> selllist=new ArrayList<>();
 
@@ -70,147 +71,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder, final int position) {
         final Holder holder = (Holder) ViewHolder;
-     // Handlers are attached only if a listener already exists when the row is bound; a listener
-     // set later reaches only rows bound after that.
-     if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is looked up by the position captured when this row was bound, not
-                    // by the holder's current position.
-                    mListener.onItemClick(holder.itemView, selllist.get(position));
-                }
-            });
-            holder.tv_upd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onUpdClick(holder.itemView, selllist.get(position));
-                }
-            });
-            holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onRefreshClick(holder.itemView, selllist.get(position));
-                }
-            });
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete also reports getLayoutPosition(), the holder's position in the
-                    // current layout, so the caller knows which row to remove; the bean still
-                    // comes from the bound position.
-                    int pos = holder.getLayoutPosition();
-                    mListener.onDeleteClick(holder.itemView, selllist.get(position),pos);
-                }
-            });
-        }
-
+        // Click handlers live in the Holder and resolve the post at tap time, so binding only
+        // fills in the row's content.
+        final SellBean bean = selllist.get(position);
 
         // The description view is hidden on every bind, even though its text is filled in below.
         holder.tv_content.setVisibility(View.GONE);
-        holder.tv_name.setText(selllist.get(position).getTitle());
-        holder.tv_money.setText(selllist.get(position).getPrice());
-        holder.tv_time.setText(selllist.get(position).getRefreshtime_text());
-        holder.tv_content.setText(selllist.get(position).getDescription());
+        holder.tv_name.setText(bean.getTitle());
+        holder.tv_money.setText(bean.getPrice());
+        holder.tv_time.setText(bean.getRefreshtime_text());
+        holder.tv_content.setText(bean.getDescription());
 
 
         // The media block is chosen by list size: 1 entry uses the single large image, 2 use the
         // pair block, 3 or more use the three-slot block, and 0 hides every block. For example, a
         // post with 5 entries shows only entries 0, 1 and 2.
-        if (selllist.get(position).getImg().size()==1){
-            holder.ll_imgdivone.setVisibility(View.VISIBLE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
-            // Each thumbnail is center-cropped and then passed through GlideRoundTransform with
-            // argument 7; index_btn is shown if the load fails.
-            Glide.with(mContext).load(selllist.get(position).getImg().get(0).getThumb())
-                    .error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_img);
-
-            // Any entry whose type is not exactly "image" gets the play icon overlaid; the same
-            // test repeats for every slot below.
-            if (selllist.get(position).getImg().get(0).getType().equals("image")){
-                holder.iv_play.setVisibility(View.GONE);
-            }else {
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
-        }else  if (selllist.get(position).getImg().size()==2){
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.VISIBLE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(0).getThumb())
-                    .error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgone);
-            if (selllist.get(position).getImg().get(0).getType().equals("image")){
-                holder.iv_playone.setVisibility(View.GONE);
-            }else {
-                holder.iv_playone.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(1).getThumb())
-                    .error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgtwo);
-            if (selllist.get(position).getImg().get(1).getType().equals("image")){
-                holder.iv_playtwo.setVisibility(View.GONE);
-            }else {
-                holder.iv_playtwo.setVisibility(View.VISIBLE);
-            }
-
-        }else  if(selllist.get(position).getImg().size()>=3){
-            // Each branch sets all three block visibilities explicitly, because a recycled row may
-            // still show the block from the post it held before.
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(0).getThumb())
-                    .error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgthree);
-            if (selllist.get(position).getImg().get(0).getType().equals("image")){
-                holder.iv_playthree.setVisibility(View.GONE);
-            }else {
-                holder.iv_playthree.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(1).getThumb())
-                    .error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgfour);
-            if (selllist.get(position).getImg().get(1).getType().equals("image")){
-                holder.iv_playfour.setVisibility(View.GONE);
-            }else {
-                holder.iv_playfour.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(mContext).load(selllist.get(position).getImg().get(2).getThumb())
-                    .error(R.drawable.index_btn)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
-                    .into(holder.iv_imgfive);
-            if (selllist.get(position).getImg().get(2).getType().equals("image")){
-                holder.iv_playfive.setVisibility(View.GONE);
-            }else {
-                holder.iv_playfive.setVisibility(View.VISIBLE);
-            }
-
+        List<ListImgBean> imgs = bean.getImg();
+        if (imgs.size()==1){
+            showMediaBlock(holder, holder.ll_imgdivone);
+            bindMediaSlot(holder.iv_img, holder.iv_play, imgs.get(0));
+        }else  if (imgs.size()==2){
+            showMediaBlock(holder, holder.ll_imgdivtwo);
+            bindMediaSlot(holder.iv_imgone, holder.iv_playone, imgs.get(0));
+            bindMediaSlot(holder.iv_imgtwo, holder.iv_playtwo, imgs.get(1));
+        }else  if(imgs.size()>=3){
+            showMediaBlock(holder, holder.rl_imgdivthree);
+            bindMediaSlot(holder.iv_imgthree, holder.iv_playthree, imgs.get(0));
+            bindMediaSlot(holder.iv_imgfour, holder.iv_playfour, imgs.get(1));
+            bindMediaSlot(holder.iv_imgfive, holder.iv_playfive, imgs.get(2));
         }else{
             // With no media entries, all three blocks are hidden and the row is text only.
-            holder.ll_imgdivone.setVisibility(View.GONE);
-            holder.ll_imgdivtwo.setVisibility(View.GONE);
-            holder.rl_imgdivthree.setVisibility(View.GONE);
+            showMediaBlock(holder, null);
         }
 
 
         // Type 2 gets the index_type background and one text color; every other type gets
         // index_typetwo and a second color.
-        if (selllist.get(position).getType()==2){
+        if (bean.getType()==2){
             holder.tv_class.setBackgroundResource(R.drawable.index_type);
             holder.tv_class.setTextColor(Color.parseColor("#fe7ec0"));
         }else {
@@ -218,11 +115,50 @@
             holder.tv_class.setTextColor(Color.parseColor("#ff9461"));
         }
 
-        holder.tv_class.setText(selllist.get(position).getBreed_text());
-        holder.tv_vaccine.setText(selllist.get(position).getYimiao_text());
-        holder.tv_sex.setText(selllist.get(position).getSex_text());
+        holder.tv_class.setText(bean.getBreed_text());
+        holder.tv_vaccine.setText(bean.getYimiao_text());
+        holder.tv_sex.setText(bean.getSex_text());
         // Appends the view-count suffix to the click count; a count of 12 becomes "12次浏览".
-        holder.tv_looknum.setText(selllist.get(position).getClick()+"次浏览");
+        holder.tv_looknum.setText(bean.getClick()+"次浏览");
+    }
+
+    /**
+     * Shows exactly one of the three media blocks, or none when visibleBlock is null. Every block
+     * is set explicitly, because a recycled row may still show the block from the post it held
+     * before.
+     */
+    private void showMediaBlock(Holder holder, View visibleBlock) {
+        holder.ll_imgdivone.setVisibility(holder.ll_imgdivone == visibleBlock ? View.VISIBLE : View.GONE);
+        holder.ll_imgdivtwo.setVisibility(holder.ll_imgdivtwo == visibleBlock ? View.VISIBLE : View.GONE);
+        holder.rl_imgdivthree.setVisibility(holder.rl_imgdivthree == visibleBlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one media entry into a slot. The thumbnail is center-cropped and then passed through
+     * GlideRoundTransform with argument 7; index_btn is shown if the load fails. Any entry whose
+     * type is not exactly "image" gets the play icon overlaid.
+     */
+    private void bindMediaSlot(ImageView img, ImageView play, ListImgBean item) {
+        Glide.with(mContext).load(item.getThumb())
+                .error(R.drawable.index_btn)
+                .transform(new CenterCrop(), new GlideRoundTransform(mContext,7))
+                .into(img);
+        if (item.getType().equals("image")){
+            play.setVisibility(View.GONE);
+        }else {
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the row is no longer backed
+     * by the list, for example while it is being removed.
+     */
+    private SellBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || selllist == null || position >= selllist.size()) {
+            return null;
+        }
+        return selllist.get(position);
     }
 
     @Override
@@ -231,13 +167,16 @@
         return selllist != null ? selllist.size() : 0;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Row callbacks, each given the row view and its post; onDeleteClick also receives the row's
-     * layout position.
+     * Row callbacks, each given the row view and the post at the row's current adapter position;
+     * onDeleteClick also receives that adapter position.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, SellBean bean);
@@ -248,7 +187,8 @@
 
     /**
      * Caches the row's views once so binding avoids repeated findViewById calls. It holds views
-     * for all three media blocks, although only one is visible per row.
+     * for all three media blocks, although only one is visible per row. It also attaches the
+     * click handlers once, and they resolve the listener and the post when tapped.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_money, tv_time, tv_content;
@@ -287,6 +227,46 @@
             tv_upd = itemView.findViewById(R.id.tv_upd);
             tv_refresh = itemView.findViewById(R.id.tv_refresh);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SellBean bean = beanAt(getAdapterPosition());
+                    if (mListener != null && bean != null) {
+                        mListener.onItemClick(Holder.this.itemView, bean);
+                    }
+                }
+            });
+            tv_upd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SellBean bean = beanAt(getAdapterPosition());
+                    if (mListener != null && bean != null) {
+                        mListener.onUpdClick(Holder.this.itemView, bean);
+                    }
+                }
+            });
+            tv_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SellBean bean = beanAt(getAdapterPosition());
+                    if (mListener != null && bean != null) {
+                        mListener.onRefreshClick(Holder.this.itemView, bean);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reported position is the same adapter position the bean comes from,
+                    // so the caller removes exactly the row that was tapped.
+                    int pos = getAdapterPosition();
+                    SellBean bean = beanAt(pos);
+                    if (mListener != null && bean != null) {
+                        mListener.onDeleteClick(Holder.this.itemView, bean, pos);
+                    }
+                }
+            });
         }
     }
 }
